The decoder is used on bytes read from a connection, where a read often ends partway through a frame. It stops at that frame and returns only the frames before it. The caller cannot tell how many bytes those frames took, or whether the leftover bytes are the start of a frame still arriving or just garbage after a bad magic. The unfinished frame is therefore lost.

After a call, callers should be able to learn how many bytes were consumed, whether an incomplete frame is waiting, and what its bytes are. Existing results must not change.

Today `convertToMsg` walks the buffer frame by frame, using `curMsgPos` and `next`. It can stop for several reasons. Fewer than `Util.MSGHEADERLEN` bytes may remain. The magic at the current position may not match. The four string-length bytes of a non-version-1 frame may not fit. The body length may be negative. Or the body plus the trailing strings may run past the end of the buffer. Every one of these ends in a plain `break`, and the method returns `listMsg`. Nothing records where the loop stopped or which of these conditions stopped it.

That is a real gap for a decoder fed from a socket. A read rarely lines up with frame boundaries. When a read ends inside a frame, the caller gets the complete frames and nothing else. To keep the tail for the next read, it would have to re-walk the frames and re-add their sizes, with the version-dependent string lengths. That duplicates exactly the work this class exists to do. In practice the tail is probably just dropped, and the next read then starts mid-frame and fails on the magic.

There is also a distinction between the stops that the `break`s currently blur. A frame that starts with a good magic but runs out of bytes is incomplete, and more data will finish it. A bad magic or a negative `msglen` means the stream is corrupt at that point, and waiting will not help. A caller that keeps leftover bytes must know which case it is in. Otherwise it would carry garbage forward forever.

So the decoder should record three facts about its last call: the number of bytes covered by the returned frames, whether it stopped at an incomplete frame, and a copy of that incomplete frame's bytes. I will store these as instance state set by `convertToMsg`. Getters will be `getConsumedLength`, `hasPendingFrame` and `getPendingBytes`.

I prefer that over changing the return type. The method already has callers that take a `List<Message>`: one in the message layer and several in the session tests. They must keep compiling and keep getting the same list, the same `null` results, and the same empty list. A separate result object or an out-parameter would break them or add a second entry point that does the same walk. Callers create a fresh `DecodeMsg` for each call, so per-instance state is cheap and clear in practice. I will document that the values describe the most recent call and are reset at the start of each call.

The reset happens first thing in `convertToMsg`, before the null check. That way the `null` and empty-input paths, and the early `return null` for a bad magic at offset 0, all report nothing consumed and nothing pending. A bad magic at the very start is corruption, not truncation, so "not pending" is the right answer there.

The consumed length comes from `curMsgPos` once the loop ends. Each finished frame advances `curMsgPos = next`, and every `break` fires before that assignment. So after the loop, `curMsgPos` is exactly the offset of the first frame that was not returned, or `size` if the whole buffer decoded. The pending bytes are then `Arrays.copyOfRange(bytes, curMsgPos, size)`, taken only when the pending flag is set. That needs a `java.util.Arrays` import. I return a copy so the caller may reuse its read buffer. When nothing is pending, `getPendingBytes` returns `null`, which matches how the method already signals "nothing".

Setting the flag per stop works like this. When the string-length bytes do not fit, the frame is incomplete, so `pending` is set. The body check is currently a single condition, `msglen < 0 || msglen > size - next - extraLen`; I split it. A negative `msglen` still breaks without marking anything pending, because it is a corrupt length. Too few bytes for the body and strings marks the frame pending. `extraLen` is the sum of four one-byte lengths, which are probably read as unsigned, so it should not go negative and distort this comparison. The existing comment already relies on that. A bad magic at a later frame stays a plain break with `pending` false, as before.

The short-header case needs more care. When fewer than `Util.MSGHEADERLEN` bytes remain, `CompareMagic` cannot be trusted to judge them. Its comment says it skips the check for arrays of `MAGICLEN` bytes or fewer, and its indexing assumes `offset + MAGICLEN` is in range. So I will add a small private helper. It compares only the bytes that exist, up to `Util.MAGICLEN`, against `Util.MAGICBYTE`. The tail is marked pending only if those bytes agree. That way three stray bytes of noise at the end of a read are not kept as the "start" of a frame. This check is stricter than `CompareMagic` for tiny inputs, but it only affects the new flag, never the returned list.

Here is an example with the version-2 frame from the existing comment: 64 bytes in total, followed by the first 20 bytes of a second frame that begins with the correct magic. Today the call returns a list of one message and nothing else; the 20 bytes are gone. With the change, the list is the same single message. `getConsumedLength` gives 64, `hasPendingFrame` is true, and `getPendingBytes` returns those 20 bytes. Twenty is below the 40-byte header length, so this path goes through the prefix check. A second example is the same 64-byte frame followed by 50 bytes whose magic is wrong. Today the result is again one message. Afterwards it is still one message, with consumed length 64, pending false and pending bytes `null`. The 50 bytes pass the header-length check, fail `CompareMagic`, and break without setting the flag.

The existing test that decodes a frame with its last 3 bytes cut off still gets an empty list. Now `getConsumedLength` is 0 and `hasPendingFrame` is true, because the shortfall is caught by one of the length checks, not by the magic. `getPendingBytes` holds the whole truncated buffer. The test that expects `null` for a bad leading magic is untouched, and on that path the decoder reports nothing pending.

Tests should cover several things. Two full frames decode with a consumed length equal to the buffer size and nothing pending. A full frame plus a partial one reports the first frame's length and the exact tail bytes. Adding the rest of the second frame to those pending bytes and decoding again yields that frame. A bad magic after a good frame gives nothing pending. A negative body length gives nothing pending. A short tail of non-magic bytes gives nothing pending. A second call on the same instance resets the earlier state.

The class comment currently says only that decoding stops and earlier frames are still returned. I will extend it to say that the decoder now reports where it stopped and whether the stop was an incomplete frame. The body-check comment also needs updating, because a negative length and a short buffer are no longer treated alike.

The wire layout, the returned messages, the `null` cases and the string charset all stay as they are. Nothing that `EncodeMsg` writes or a peer sends is affected. The only visible difference is the three new accessors, and a caller that ignores them sees exactly today's behaviour.

@@ -4,18 +4,36 @@
  * also carry four one-byte string lengths after the header and, after the body, the four strings
  * they size. This is the layout EncodeMsg writes. Decoding stops at the first truncated frame or
  * missing magic, and frames decoded before it are still returned.
+ *
+ * After each call the decoder also reports how many bytes the returned frames covered and whether
+ * it stopped at a frame that was merely incomplete (good magic, too few bytes). In that case the
+ * bytes of the incomplete frame are kept, so a caller reading from a stream can put them in front
+ * of the next read instead of losing them. A bad magic or a negative body length is not treated
+ * as incomplete, since more data would not repair it.
  */
 package com.fenrorel.session;
 
 import com.fenrorel.P2P.Message;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DecodeMsg 
 {
+	// Bytes covered by the frames returned by the last convertToMsg call.
+	private int consumedLen = 0;
+	// Set when the last call stopped at a frame that ran past the end of the buffer.
+	private boolean pending = false;
+	// Copy of the incomplete frame's bytes, or null when nothing is pending.
+	private byte[] pendingBytes = null;
+
 	public List<Message> convertToMsg(byte[] bytes)
 	{
+		consumedLen = 0;
+		pending = false;
+		pendingBytes = null;
+
 		if(bytes == null || bytes.length <= 0)
 			return null;
 
@@ -36,8 +54,14 @@
 
 			//检查剩余的字节数，如果小于头部的长度，那么退出循环
 			if(size - curMsgPos < Util.MSGHEADERLEN)
-				break;
+			{
+				// A short tail is only kept when the bytes it has agree with the magic, so that
+				// trailing garbage is not mistaken for the start of the next frame.
+				pending = MatchMagicPrefix(bytes, curMsgPos);
+				break;
+			}
 			//检查魔术字
+			// A bad magic here is corruption, not truncation, so nothing is left pending.
 			if(! CompareMagic(bytes, curMsgPos + 0))
 				break;
 
@@ -82,9 +106,12 @@
 			if( version != 1 )
 			{
 				// The four length fields exist only when the version is not 1; too few bytes left
-				// for them ends decoding.
+				// for them ends decoding, with the frame kept as pending.
 				if(size - next < Util.CTYPELEN + Util.CVERSIONLEN + Util.CSIGNIDLEN + Util.CUSERIDLEN)
+				{
+					pending = true;
 					break;
+				}
 
 				cTypeLen = Util.bytesToInt2(bytes, next, Util.CTYPELEN);
 				next +=  Util.CTYPELEN;
@@ -118,10 +145,16 @@
 			}
 
 			int extraLen = cTypeLen + cVersionLen + cSignIDLen + cUserIDLen;
+			// A negative body length is corrupt and simply ends decoding.
+			if(msglen < 0)
+				break;
 			// Body and trailing strings must fit in what remains of the buffer, otherwise the
-			// partly built msg is dropped and decoding stops.
-			if(msglen < 0 || msglen > size - next - extraLen)
-				break;
+			// partly built msg is dropped, decoding stops and the frame is kept as pending.
+			if(msglen > size - next - extraLen)
+			{
+				pending = true;
+				break;
+			}
 
 			byte[] context = new byte[msg.getMsgLen()];
 			System.arraycopy(bytes, next,context, 0, msg.getMsgLen());
@@ -165,6 +198,12 @@
 			curMsgPos = next;
 		}
 			
+		// Every break happens before curMsgPos moves past the failed frame, so curMsgPos is the
+		// start of the first frame not returned, or size when the whole buffer decoded.
+		consumedLen = curMsgPos;
+		if(pending)
+			pendingBytes = Arrays.copyOfRange(bytes, curMsgPos, size);
+
 		return listMsg;
 		
 	}
@@ -186,4 +225,47 @@
 		
 		return true;
 	}
+
+	/**
+	 * Compares only the bytes that exist, up to MAGICLEN, against the magic. Used for a tail too
+	 * short to hold a header, where CompareMagic could read past the end of the array.
+	 */
+	private boolean MatchMagicPrefix(byte[] abyte, int offset)
+	{
+		int avail = Math.min(Util.MAGICLEN, abyte.length - offset);
+		for(int i=0; i< avail; i++)
+		{
+			if(Util.MAGICBYTE[i] != abyte[offset+i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of bytes covered by the frames returned by the last convertToMsg call. It is 0 when
+	 * that call returned null or an empty list.
+	 */
+	public int getConsumedLength()
+	{
+		return consumedLen;
+	}
+
+	/**
+	 * True when the last convertToMsg call stopped at a frame that was cut short by the end of the
+	 * buffer, as opposed to a bad magic or a negative body length.
+	 */
+	public boolean hasPendingFrame()
+	{
+		return pending;
+	}
+
+	/**
+	 * Copy of the bytes of the incomplete frame the last convertToMsg call stopped at, to be put in
+	 * front of the next read. Null when hasPendingFrame() is false.
+	 */
+	public byte[] getPendingBytes()
+	{
+		return pendingBytes;
+	}
 }
